Closing the rating dialog with Back or a tap outside records nothing; only the "no" button stores the time of the refusal. Closing it that way should count as "not now", just like "no", so that people who wave the question away are not treated as never asked.

The time under app_comment_time is written in one place only, onNoClick, after it calls dismiss(). The platform's Dialog handles Back and a touch outside a cancellable dialog by calling cancel(), which never reaches that click handler. So a user who closes the question without pressing a button leaves no trace. The code that decides when to ask again probably reads app_comment_time, and to it this user looks like someone who was never asked; that reader still has to be checked, but the missing write is plain from the handler.

I want cancelling to store the same value under the same key as "no", so whatever reads the key needs no new case. Overriding cancel() suits this better than registering a cancel listener, because a listener set later by a caller would replace mine silently. Hooking dismiss() would be wrong: the "no" button goes through it, and so does recreate when it clears away the previous dialog, which is not an answer from the user. The write moves into a small private method shared by both paths, so the key and the time source stay in one place.

The write in cancel() depends on isShowing(), checked before super.cancel() closes the dialog. Cancelling a dialog that was never shown, or cancelling again after it has closed, therefore stores nothing. The "no" button still dismisses first and then stores, and since it does not pass through cancel() it writes once. MineFragment calls CommentDialog.recreate(activity3).show(), which needs no change. The header comment names "no" as the only source of the timestamp, so it has to mention cancelling too.

Suppose DateUtils.getCurrentTime() returns 5000 when the user presses Back on a first showing. Today app_comment_time stays unset; afterwards it holds 5000. Pressing "no" at that moment gives 5000 both before and after. A test should pin down those two cases, and also that dismiss() alone, as used when a dialog is replaced, leaves the key untouched, as does a second cancel() on a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to rate the app with three choices and records the answer through SPUtils.
- * Choosing "no" stores the current time under app_comment_time. The positive choice opens the
+ * Choosing "no" stores the current time under app_comment_time, and so does cancelling the shown
+ * dialog with Back or a touch outside. The positive choice opens the
  * app-market page for this package, and the negative one opens the suggestion page under
  * NetConfig's base URL; both store "hide" under app_comment_hide. recreate dismisses the previous
  * dialog before building a new one.
@@ -58,8 +59,24 @@
         tv_bad.setOnClickListener(this::onBadClick);
     }
 
+    /**
+     * Back and a touch outside end up here and count as "no". A plain dismiss, as done by
+     * recreate, is not an answer and stores nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            saveNoTime();
+        }
+        super.cancel();
+    }
+
     public final void onNoClick(View view) {
         dismiss();
+        saveNoTime();
+    }
+
+    private void saveNoTime() {
         // Stores a timestamp rather than the hide value the other two buttons write.
         SPUtils.putLong("app_comment_time", DateUtils.getCurrentTime());
     }
